The watch view model can hold room info that is out of date or belongs to another room. After a switch, the previous room's info and mics stay readable until the new load answers, and for good if it fails. A slow load reply can also overwrite a newer broadcast. After onDestroy and a new onCreate, the same room is never loaded again. The data must always be the latest for the current room, and empty until something arrives. When a switch drops mics, the mic listener should hear the empty map. onDestroy should stay silent.

The view model's whole job is to answer one question: what is the current state of the room being watched. Three pieces of state decide the answer, namely sid, liveRoomInfo and micInfos, and the present code lets them drift apart. The observer assigns sid and calls load, but it leaves the other two alone. onDestroy clears the other two, but it leaves sid alone. The reply callback compares only the sid and the component, so it knows nothing about what has arrived since the request went out.

Take a room switch first. Suppose room 5 is loaded with two mics and the observer receives 7. Under the present lines sid becomes 7 at once, while liveRoomInfo and micInfos still describe room 5. Anyone reading them gets room 5's data under room 7's sid until the reply comes. If that reply is an error, onDataNotAvailable only logs it, so room 5's data remains until a broadcast for room 7 happens to arrive. With the new lines both values are emptied when 7 is accepted, so a failed load leaves no info instead of the wrong info.

The second problem is ordering within one room. A load for room 7 is sent, a broadcast for room 7 arrives with three mics, and then the load's reply arrives with the two mics that were there earlier. The condition in onDataLoaded is true, because the sid still matches and the component is set, so update puts the two mics back over the three. Nothing corrects this until the next broadcast. The broadcast should win here, which means the reply has to be recognised as overtaken even though its sid is right.

The reply could in theory have been built by the server after the broadcast, and then dropping it looks like a loss. I accept that, because a later change to the room should produce a broadcast of its own, and each broadcast carries a complete LiveRoomInfoV2. Arrival order is also the only order this class can observe, since nothing in these lines offers a version or a timestamp to compare.

The third problem is the leftover sid after onDestroy. If room 5 was current, sid stays 5 while the data is cleared. When onCreate runs again and the observer is given 5, the test value != sid is false, so no load starts and the info stays empty until a broadcast comes. Setting sid back to 0 makes that same 5 count as new. It also means that a broadcast handled after onDestroy is ignored by the existing sid == 0L test, whereas today it would fill the cleared fields again. WatchComponent creates the view model in onCreateViewModel, so whether one instance really goes through both calls twice depends on the component's lifecycle and still has to be checked. The class should be correct either way.

For the replies I want a counter, loadTicket, that a load remembers when it is sent. The counter moves when the room changes, when the view model is destroyed and when a broadcast is applied. A reply is used only if the counter still has the value it had at sending. This replaces both existing conditions, because each situation they guard against now advances the counter. It also covers a case they miss: with 5, then 7, then 5 again, a late reply to the first request for 5 passes the sid comparison today, and only the last request counts afterwards.

A boolean saying that a broadcast has been seen would be the smaller alternative. It would have to be reset for every room, and it could not tell the first request for room 5 from the second. Cancelling the request would be cleaner still, but the call to getLiveRoomInfoRespV2 gives me no handle that I could cancel, at least none that these lines use. The counter needs nothing from the room-info API.

The position of the increment in onRoomBroadcast matters. Parsing can throw, and in that case the current info is kept. If the counter moved before parsing, a damaged broadcast would also discard a good reply that is still on its way, and the room could end up with no info at all. So I parse first, then advance the counter, then call update.

Listeners need some care on a switch. A screen that draws mics from micInfosChange would go on showing room 5's mics if the map were emptied silently, so the mic listener should be given the empty map. I call it only when there were mics to drop, so that entering the first room does not produce a call that does not happen today. The call comes after the fields are emptied and before the new load is sent, so even a reply delivered immediately is heard after the empty map. The channel and owner listeners are only ever called with an actual value, so they stay quiet until the new room's info arrives.

onDestroy does not call any listener today, and it should stay that way, because the owner is going away. That is why the emptying itself belongs in a small function shared by both paths, while the notification belongs only to the room change. The early return in load when the room-info API is missing needs no special handling: the data is already emptied by then, and broadcasts for the new sid still apply.

Tests should pin down the orderings with a fake room-info API that answers on demand. After a switch from 5 to 7, both values are empty and the mic listener has heard one empty map. A failed load for 7 leaves them empty. A broadcast followed by the older reply keeps the broadcast's mics, while an unparseable broadcast followed by the reply takes the reply's. Finally, onDestroy followed by onCreate with sid 5 again sends a second load, and a reply to the first one is ignored.

@@ -2,8 +2,9 @@
  * Keeps the watched room's info up to date. A sid observer starts a load through the room-info
  * component API whenever a new positive sid appears, and server broadcasts for that sid replace
  * the info after that. Both paths end in update, which stores the info, rebuilds the mic map and
- * then calls the listeners. onCreate registers the bus and the observer, and onDestroy removes
- * both and clears the data.
+ * then calls the listeners. A new sid first drops the info of the room before it, and a load's
+ * reply counts only if nothing newer has come since the load was sent. onCreate registers the bus
+ * and the observer, and onDestroy removes both, forgets the sid and clears the data.
  */
 package tv.athena.live.component.business.wath
 
@@ -22,7 +23,8 @@
  * The watch component's data: the room's info and its mics by position (from 1). Loaded through the room-info
  * component (lpfLiveRoomTemplateV2 getLiveRoomInfoV2) once the room's sid is known, then replaced by each info the
  * server broadcasts to the room (lpfLiveRoomTemplateV2 liveRoomInfoBroadcastV2, a name no file gives: chosen after
- * the voice room's liveRoomInfoBroadcast); each change goes to the listeners set on the API.
+ * the voice room's liveRoomInfoBroadcast); each change goes to the listeners set on the API. The data is always that
+ * of the current sid: it is empty from the moment the sid changes until the first info for the new room is there.
  */
 class WatchViewModel : IComponentViewModel {
     private val TAG = "WatchViewModel"
@@ -37,14 +39,18 @@
     private var component: WatchComponent? = null
     private var sid = 0L
     /**
+     * Moves on whenever the loads sent so far are out of date: on a new sid, on an applied
+     * broadcast and on onDestroy. A load remembers the value it was sent with, and its reply is
+     * used only while that value still stands.
+     */
+    private var loadTicket = 0
+    /**
      * Null, 0, negative values and a repeat of the current sid are ignored. For example, the
-     * values 5, 5, 7 load room 5 once and then room 7.
+     * values 5, 5, 7 load room 5 once and then room 7. onDestroy forgets the current sid, so the
+     * same room is loaded again after a new onCreate.
      */
     private val sidObserver = Observer<Long?> { value ->
-        if (value != null && value > 0 && value != sid) {
-            sid = value
-            load(value)
-        }
+        if (value != null && value > 0 && value != sid) enterRoom(value)
     }
 
     fun onCreate(component: WatchComponent) {
@@ -57,6 +63,23 @@
         SlyBus.unregister(this)
         component?.componentContext?.commonViewModel?.removeSidObserver(sidObserver)
         component = null
+        sid = 0L
+        dropRoomInfo()
+    }
+
+    private fun enterRoom(newSid: Long) {
+        val hadMics = micInfos.isNotEmpty()
+        sid = newSid
+        dropRoomInfo()
+        // The mics of the room before are gone, so the mic listener hears the empty map. This comes
+        // before the load, so that a reply given at once is heard after it.
+        if (hadMics) micInfoListener.micInfosChange?.invoke(micInfos)
+        load(newSid)
+    }
+
+    /** Empties the data and outdates every load still on its way. Calls no listener. */
+    private fun dropRoomInfo() {
+        loadTicket++
         liveRoomInfo = null
         micInfos = emptyMap()
     }
@@ -65,12 +88,13 @@
         // Without a component or a room-info API nothing is loaded, but sid already holds the new
         // value, so broadcasts for that room still apply.
         val roomInfo = component?.componentManager?.getOtherComponentApi(RoomInfoV2Api::class.java) ?: return
+        val ticket = loadTicket
         roomInfo.getLiveRoomInfoRespV2(sid.toString(), object : IDataCallback<LpfLiveroomtemplateV2.LiveRoomInfoV2> {
             override fun onDataLoaded(result: LpfLiveroomtemplateV2.LiveRoomInfoV2) {
-                // A reply for an older sid, or one that arrives after onDestroy, is dropped. For
-                // example, if loads for 5 and then 7 are sent and 5 answers last, room 7's state
-                // stays.
-                if (sid == this@WatchViewModel.sid && component != null) update(result)
+                // A reply for an older sid, one that a broadcast has overtaken, or one that arrives
+                // after onDestroy is dropped. For example, if loads for 5 and then 7 are sent and 5
+                // answers last, room 7's state stays.
+                if (ticket == loadTicket) update(result)
             }
 
             override fun onDataNotAvailable(errorCode: Int, errorDesc: String) {
@@ -85,8 +109,12 @@
         // is known (still 0), every broadcast is ignored.
         if (event.serverName != SERVER_NAME || event.funcName != FUNC_LIVE_ROOM_INFO || sid == 0L || event.sid != sid) return
         try {
-            // If the body fails to parse, the error is logged and the current info is kept.
-            update(LpfLiveroomtemplateV2.LiveRoomInfoV2.parseFrom(event.data))
+            // If the body fails to parse, the error is logged, the current info is kept and a load
+            // still on its way may answer.
+            val info = LpfLiveroomtemplateV2.LiveRoomInfoV2.parseFrom(event.data)
+            // A load sent before this broadcast may carry older info, so its reply no longer counts.
+            loadTicket++
+            update(info)
         } catch (e: Exception) {
             ALog.i(TAG, "liveRoomInfoBroadcastV2 not read: $e")
         }
@@ -100,7 +128,8 @@
         info.channelInfo?.let { roomInfoListener.channelInfoChange?.invoke(it) }
         info.owUser?.let { roomInfoListener.owUserInfoChange?.invoke(it) }
         // The listeners run after the values are stored, so a listener that reads the API sees the
-        // new data. The mic listener hears every update, even when nothing changed.
+        // new data. The mic listener hears every update, even when nothing changed, and also the
+        // empty map when enterRoom drops the mics of the room before.
         micInfoListener.micInfosChange?.invoke(micInfos)
     }
 
